Every row in the attendance list is always live: the switch and the checkbox respond, and using them saves attendance. A screen that only wants to show a session, such as one already closed, cannot do so safely. Let the screen turn marking off and on again for the whole list, with visible rows following at once. Marking stays on unless the screen turns it off.

When a row is bound today, the code builds an entity and a system object, hands the record to the layout, and attaches a checked-change listener to switch1 and a click listener to checkbox1. Nothing there is conditional. Both listeners end in updateStudentAttendanceInDB, so any list built with this adapter is also an editor. A screen that only wants to display a session has no way to say so.

The need belongs to the list as a whole, so I keep one boolean in the adapter, true by default, and read it during binding. Another constructor argument would force every existing construction to change and would fix the mode for the adapter's lifetime. A method that can be called later also covers a session that closes while the list is open. The other session fields are public, but this one is private, because assigning it alone would leave rows already on screen in the old mode; the method calls notifyDataSetChanged so that they are bound again. If the value is unchanged, it returns without rebinding anything.

Disabling the two controls is not enough. A checked-change listener also fires when code changes the switch, and the layout probably sets the switch from the record it is given. A disabled row with its listener still attached could therefore write to the database merely by being scrolled into view. So in the display-only mode I set both listeners to null, which also clears whatever an earlier bind left on a recycled row. The record still goes to the layout first, and the helper objects are not built at all, since only the listeners use them.

Take a list of three records and a bind at position 1. Under the present lines, switch1 and checkbox1 both get listeners carrying position 1, and a tap on either goes through to saving. With marking off, the same bind passes the record to the layout, disables both controls, leaves both without a listener and returns. With marking on, the bind enables the controls and attaches the same two listeners with the same arguments. Enabled has to be set on every bind in both directions, otherwise a row recycled from the display-only mode would stay grey after marking is turned back on.

One thing still has to be checked: if the row layout sets the enabled state of either control itself, the two would compete, though I think that is unlikely. A test should bind a row with marking off and assert that both controls are disabled and that changing the switch from code saves nothing. It should then turn marking on, rebind the same holder and assert that the controls work again, and also cover an adapter whose mode is never touched. The class comment says the two listeners are always attached, so it needs to mention the mode as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per attendance record in a RecyclerView. Each row's data-bound layout gets
- * its record, and two listeners are attached to it: one on the switch's checked change and one on
- * the checkbox click. Each listener receives this adapter, the row position and a newly created
+ * its record. While marking is enabled, two listeners are attached to it: one on the switch's
+ * checked change and one on the checkbox click. While it is disabled, the row is only shown. Each
+ * listener receives this adapter, the row position and a newly created
  * entity and system object. The session details (date, subject, slot, remarks, time, location) and
  * the outer layout binding are kept in public fields, which the listeners can reach through the
  * adapter reference they are given.
@@ -43,6 +44,7 @@
     public String remarks;
     public long sessionTime;
     public CommonAttendanceLayoutBinding layoutBinding;
+    private boolean markingEnabled = true;
 
     public AttendanceAdapter(Context context, CommonAttendanceLayoutBinding layoutBinding, ArrayList<AttendanceRecord> studentRows, String attendanceDate, String subject_name, String timeSlot, String remarks, long sessionTime, Location location) {
         this.students = studentRows;
@@ -76,15 +78,36 @@
         // With a non-empty list, position is in range because getItemCount returned the list size.
         if (students != null && students.size() > 0) {
             final AttendanceRecord record = students.get(position);
+            holder.binding.setStudent(record);
+            // Set on every bind, so that a recycled row follows the current mode.
+            holder.binding.switch1.setEnabled(markingEnabled);
+            holder.binding.checkbox1.setEnabled(markingEnabled);
+            if (!markingEnabled) {
+                // The checked listener also fires when code changes the switch, and both listeners
+                // save attendance, so a row that is only shown must not keep either of them.
+                holder.binding.switch1.setOnCheckedChangeListener(null);
+                holder.binding.checkbox1.setOnClickListener(null);
+                return;
+            }
             // New helper objects are built on every bind, so a recycled row never shares them with
             // the record it showed before.
             CommonAttendanceEntity commonAttendanceEntity = new CommonAttendanceEntity(context);
             CommonAttendanceSystem commonAttendanceSystem = new CommonAttendanceSystem();
-            holder.binding.setStudent(record);
             // Setting the listener replaces the one left from an earlier bind of this recycled
             // view, and it keeps the position passed in at bind time.
             holder.binding.switch1.setOnCheckedChangeListener(new AttendanceCheckedListener(this, holder, position, commonAttendanceEntity, commonAttendanceSystem));
             holder.binding.checkbox1.setOnClickListener(new AttendanceClickListener(this, position, commonAttendanceEntity, commonAttendanceSystem));
+        }
+    }
+
+    /**
+     * Turns marking on or off for the whole list and rebinds the rows if the mode changes. While it
+     * is off, rows show their record but their switch and checkbox are disabled and save nothing.
+     */
+    public void setMarkingEnabled(boolean markingEnabled) {
+        if (this.markingEnabled != markingEnabled) {
+            this.markingEnabled = markingEnabled;
+            notifyDataSetChanged();
         }
     }
 
